The share sheet sizes its five icons by replacing each icon's layout parameters with a single new object shared by all five. Any margin, gravity or weight that the share layout gives an icon is therefore thrown away, and the five siblings end up holding the same params instance. The icons should still become equal squares that fit the screen width. Whatever else the layout declares for them should stay in effect, and each icon should keep its own parameters. That way the layout file, not this class, keeps control of spacing and alignment.

Today init computes one side length, `(XSize.screenWidth(activity) - XSize.dp2Px(activity, 60f)) / 5`. It then builds a single `LinearLayout.LayoutParams picParam = new LinearLayout.LayoutParams(size, size)` and passes that same object to `setLayoutParams` on all five ImageViews. A fresh LinearLayout.LayoutParams built from only a width and a height has zero margins on every side, no gravity and a weight of 0. So when the images are inflated from view_share_layout, whatever margins, layout_gravity or weight the layout declares for them are replaced at construction time, before the dialog is ever shown.

The cause is that the code means to change only the size but swaps out the whole params object. Sharing one instance across five siblings makes it worse. Those views now alias the same margins and dimensions, so anything that later adjusts one icon's params would silently move all five. That is not what a per-icon layout intends, and it makes the sheet hard to tune from the layout file.

What the code is after is only "make each icon a size by size square". I will write a small private helper in this class that takes an ImageView and the side length. It reads the icon's existing layout params, sets width and height on them, and hands them back with setLayoutParams. That keeps the params subclass the parent produced at inflation, which is most likely LinearLayout.LayoutParams since the icons sit inside the share_to_* LinearLayouts. Along with the class it keeps margins, gravity and weight. Each icon also keeps its own object because nothing is shared any more. The five calls in init replace the five `setLayoutParams(picParam)` lines, and picParam goes away. The helper works against ViewGroup.LayoutParams, so ViewGroup needs an import.

I considered two alternatives. One is a new LinearLayout.LayoutParams per icon, copying margins from the old one. That still loses gravity and weight unless I copy those by hand too, and it still assumes the parent type. The other is the copy constructor, which would clone the old params. It allocates a new object for no benefit when mutating the existing one is exactly what setLayoutParams expects. Just setting width and height on the params already there and reapplying them is the smallest change that does only the intended thing.

On edge cases, an ImageView that comes from setContentView always has layout params, because inflation into a parent assigns them. Still, the helper falls back to creating `new LinearLayout.LayoutParams(size, size)` when getLayoutParams returns null. That covers a view that somehow has none, which is the same thing the code does for every icon today, so that path behaves as before. The size formula itself stays unchanged. A missing id in the layout still throws as the comment in init describes, since the helper calls getLayoutParams on the looked-up view just as the old code called setLayoutParams on it.

Take a 1080px-wide screen at density 3. The size is (1080 - 180) / 5 = 180, and under both the present and the new lines every icon ends up 180 by 180. Now suppose the layout gives an icon, say, a 4dp bottom margin and centre_horizontal gravity. Today that icon is laid out with a zero margin and default gravity, because its params were replaced. With the new lines its params still carry the 12px margin and the gravity, and only width and height read 180.

The comment above the size calculation talks only about how the squares are computed. I will extend it to say that only the dimensions are changed and the rest of each icon's layout params is kept, so it stays accurate.

Callers only construct the class with an activity and call show, overriding some hooks. None of that changes. A test should pin down three things after construction. Each of the five icons should report width and height equal to the computed size. Any margin the layout defines on an icon should still be present. The five icons should no longer return the same params instance from getLayoutParams.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -80,14 +81,14 @@
 
 
         // The five icons share the screen width minus 60dp of margin; on a 1080px screen at
-        // density 3, (1080 - 180) / 5 gives 180px squares.
+        // density 3, (1080 - 180) / 5 gives 180px squares. Only width and height are changed;
+        // margins, gravity and weight from the layout stay, and each icon keeps its own params.
         int size = (XSize.screenWidth(activity) - XSize.dp2Px(activity, 60f))/ 5;
-        LinearLayout.LayoutParams picParam = new LinearLayout.LayoutParams(size, size) ;
-        mShareWxFriImg.setLayoutParams(picParam);
-        mShareWxZoneImg.setLayoutParams(picParam);
-        mShareQQFriImg.setLayoutParams(picParam);
-        mShareQQZoneImg.setLayoutParams(picParam);
-        mShareSinaImg.setLayoutParams(picParam);
+        applyIconSize(mShareWxFriImg, size);
+        applyIconSize(mShareWxZoneImg, size);
+        applyIconSize(mShareQQFriImg, size);
+        applyIconSize(mShareQQZoneImg, size);
+        applyIconSize(mShareSinaImg, size);
         // Setting the window's width attribute to the screen width makes the dialog span edge to
         // edge.
         Window dialogWindow = dialog.getWindow();
@@ -144,6 +145,21 @@
         });
     }
 
+    /**
+     * Makes one icon a size x size square while keeping the rest of the layout params the
+     * layout gave it.
+     */
+    private void applyIconSize (ImageView icon, int size) {
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(size, size);
+        } else {
+            params.width = size;
+            params.height = size;
+        }
+        icon.setLayoutParams(params);
+    }
+
     public void show () {
         dialog.show();
     }
